The pregnancy visits screen refreshes itself by calling onCreate from onResume. Every start therefore runs setup twice: the layout is inflated again, the visits are read twice, and the platform's onCreate is re-entered by hand with a null bundle. Every return to the screen also rebuilds the label column, which never changes.

The screen should set itself up once. When the user comes back, for instance after adding or editing visits, only the visit columns should be reloaded. The table's content and appearance must stay exactly as they are today.

Right now onResume calls super.onResume and then onCreate(null). The comment there explains that setContentView swaps out the whole view tree, so the rebuilt tables start empty and no row is added twice. That is true, but it is a costly way to get a refresh, and it reaches past the lifecycle. The system always calls onResume straight after onCreate. So on a fresh start the activity runs super.onCreate twice, inflates the layout twice, looks up the button and title views twice, assigns their typefaces twice and calls updateTable twice. Each call to updateTable reads every visit through selectAllVisits and builds both tables from scratch. The first view tree is thrown away before anyone sees it. Passing null to super.onCreate also breaks the platform contract, because it gets the real bundle once and a made-up null later.

The only part of the screen that depends on stored data is the data table, tl. The label column comes from the string array intestazione_tabella_visite, which is a fixed resource. Row heights come from getSizeInPixels(29), which also does not change while the activity lives. So nothing needs a rebuild on resume except the rows of tl. The header button, the title typeface and the label rows can be set up once in onCreate and left alone.

One simpler option would be a bare refresh in onResume that clears tl and calls the old updateTable. But updateTable also adds the label rows to the titles table, so the labels would stack up again on every return. The method has to be split along the line the data already draws. I will make one method that fills the titles table once. A second method will drop the old data rows, call selectAllVisits again and rebuild the value rows and the notes row. The label array and the row height become fields, so both methods share them. That keeps the existing rule that one 29-unit height is used for both tables so their rows line up.

Next is when to refresh. If onResume refreshed every time, a fresh start would still build the data rows twice, once in onCreate and once straight after in onResume. I will keep the build in onCreate, because a test harness that only creates the activity still has to see a full table. I will also add an onPause that marks the visit columns as stale. onResume will then reload them only when that mark is set, and clear it afterwards. The first resume after onCreate then does no extra work. Coming back from GestisciVisite, which the handleMyData button opens, always passes through onPause, so new or changed visits still show up on return. A screen-off and screen-on cycle also reloads, which is cheap and harmless. Showing the note AlertDialog does not pause the activity, so opening a note does not force a rebuild.

Clearing tl needs care. Today the data rows go into a tl that was just inflated, so any rows the layout XML itself places in table_layout would survive each rebuild. The layout probably declares no rows there, since the code adds everything, but that still has to be checked. I do not want to rely on it. So in onCreate, before any data row is added, I record how many children tl has. On refresh I remove only the views after that index, and only when there are any. If the layout table is empty, that count is zero and the refresh clears the whole table.

Inside the refresh, the content rules stay as they are. colNum is visitsData.size(). When it is zero, hasData is cleared and colNum is forced to 1. There is still one value row fewer than the number of labels, row r still shows getParam(r+1), with " kg" added when r+1 is 4 and " g" when r+1 is 8. The notes row still uses getParam(10) and puts the magnifier only where that string is not empty. The placeholder text of spaces for the empty case is the same. The only change in those rows is that createRow gets the rowHeight field instead of the old local dim. The two createRow(dim) calls in the value loop and before the notes row are the places that need it. The label loop gets the same field.

One order matters in onCreate. appContext has to be set before either builder runs, because the refresh builds its note cells with new LinearLayout(appContext) and new ImageView(appContext), and the label array is read through appContext.getResources(). The existing comment says updateTable needs appContext set before it runs. It has to name the new methods instead. The field setup then goes in this order: appContext, tl, the label array, the row height, the recorded child count, the label column, then the visit columns.

Here is a concrete case. Say there are two stored visits and the array has L labels. Today a cold start inflates the layout twice and calls selectAllVisits twice. The visible result is L label rows, L-1 value rows of two cells each, and one notes row of two pink cells. After the change, one inflation and one selectAllVisits call produce the same L label rows, L-1 value rows and notes row. The onResume that follows finds the stale mark false and does nothing.

Now take the return trip. The user opens GestisciVisite, adds a third visit and goes back. onPause had set the mark, so onResume calls the refresh. It removes the L data rows in tl, which are L-1 value rows plus the notes row, above the recorded layout count. It then builds L-1 rows of three cells and a notes row of three cells. The titles table still holds its original L rows, untouched. Today the same trip throws away and re-inflates the whole layout, including the header button and its listener.

The empty case deserves a check too. With no visits, each of the L-1 value rows gets one cell of spaces, and the notes row gets one text cell of spaces. If the user then deletes the last visit elsewhere and comes back, the refresh removes the old multi-column rows and builds that single placeholder column. No leftover columns stay from before, because removal happens before the rows are rebuilt.

onCreate keeps everything else it does: the portrait lock, setContentView, the button typeface and listener, and the title typeface. Those run once per activity instance now, as the platform expects, and onCreate always gets the real savedInstanceState. If the activity is recreated, the new instance starts with the stale mark false and builds everything once in its own onCreate.

The file's header comment says onResume calls onCreate again and inflates a fresh layout, which will no longer be true. I will rewrite it to say that the labels are built once and the visit rows are rebuilt on a resume that follows a pause. The comment in onResume goes away with the onCreate call it explains.

A test for this should open the screen through the controller with create and resume, and count the rows in both tables: L in the titles table and L in the data table. Then it should insert a visit, pause and resume the controller, and check that the titles table still holds L rows and not 2L. It should also check that the data table holds L rows, each value row now one cell wider. A second case should start with no visits, confirm the single placeholder column, then add one visit, pause and resume, and check that the placeholder is gone and the row has exactly one real cell. The existing VisitsTest probably drives the activity through resume. Either way the table is complete after create alone, so it should keep passing.

@@ -2,9 +2,10 @@
  * Shows the stored visits as a table laid out sideways: one column per visit and one row per visit
  * field, with the row labels from a string array in a separate titles table. A final row holds,
  * for each visit, a magnifier icon that opens its note in a dialog when the note is not empty.
- * onResume calls onCreate again, which inflates a fresh layout and reloads the visits, so changes
- * made in GestisciVisite appear on return. With no visits, one column of blank cells keeps the
- * table's shape.
+ * The label column is built once in onCreate. The visit rows are built in onCreate and rebuilt
+ * from the stored visits on every onResume that follows an onPause, so changes made in
+ * GestisciVisite appear on return without inflating the layout again. With no visits, one column
+ * of blank cells keeps the table's shape.
  */
 package it.ery86.mammapp;
 
@@ -31,13 +32,28 @@
     private Context appContext;
     private ArrayList<Visit> visitsData;
     private TableLayout tl;
+    private String[] intestazione;
+    private int rowHeight;
+    // Number of children that tl has from the layout itself; refreshes never remove these.
+    private int layoutRowCount;
+    // Set when the activity is paused, because the stored visits may change while it is away.
+    private boolean visitsStale = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visitsStale = true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // setContentView in onCreate replaces the whole view tree, so the rebuilt tables start
-        // empty and rows are not added twice.
-        onCreate(null);
+        // The first resume after onCreate finds the table already built; later ones reload only
+        // the visit rows, since the labels never change.
+        if (visitsStale) {
+            refreshVisitColumns();
+            visitsStale = false;
+        }
     }
 
     @Override
@@ -58,11 +74,17 @@
         TextView titleTv = (TextView) findViewById(R.id.table_title);
         titleTv.setTypeface(SharedObjects.getInstance().comicTypeface());
 
-        // The button listener above reads appContext only when tapped, but updateTable needs it
-        // set before it runs.
+        // The button listener above reads appContext only when tapped, but buildTitleColumn and
+        // refreshVisitColumns need it set before they run.
         appContext = getApplicationContext();
         tl = (TableLayout) findViewById(R.id.table_layout);
-        updateTable();
+        intestazione = appContext.getResources().getStringArray(R.array.intestazione_tabella_visite);
+        // One 29-unit height, converted by getSizeInPixels, is used for both label rows and data
+        // rows so they line up across the two tables.
+        rowHeight = (int) SharedObjects.getInstance().getSizeInPixels(29);
+        layoutRowCount = tl.getChildCount();
+        buildTitleColumn();
+        refreshVisitColumns();
     }
 
     private void createAlertDialog(String title, String message) {
@@ -74,25 +96,32 @@
         noteAlert.show();
     }
     
-    private void updateTable() {
-        visitsData = SharedObjects.getInstance().getDataHelper().selectAllVisits();
-        String[] intestazione = appContext.getResources().getStringArray(R.array.intestazione_tabella_visite);
-
+    private void buildTitleColumn() {
         TableLayout titlesTable = (TableLayout) findViewById(R.id.table_layout_title);
-        // One 29-unit height, converted by getSizeInPixels, is used for both label rows and data
-        // rows so they line up across the two tables.
-        int dim = (int) SharedObjects.getInstance().getSizeInPixels(29);
         TableRow tr;
         TextView tv;
-        
+
         // Each label gets its own single-cell row, so the labels stack in one column.
         for(int i=0; i<intestazione.length; i++) {
-            tr =  SharedObjects.getInstance().createRow(dim);
+            tr =  SharedObjects.getInstance().createRow(rowHeight);
             tv = SharedObjects.getInstance().createTextViewCell(true, true);
             tv.setText(intestazione[i]);
             tr.addView(tv, 0);
             titlesTable.addView(tr);
         }
+    }
+
+    private void refreshVisitColumns() {
+        // Rows from the previous load are dropped before rebuilding, so each visit appears once;
+        // rows that the layout itself declares are kept.
+        int oldRows = tl.getChildCount() - layoutRowCount;
+        if (oldRows > 0) {
+            tl.removeViews(layoutRowCount, oldRows);
+        }
+
+        visitsData = SharedObjects.getInstance().getDataHelper().selectAllVisits();
+        TableRow tr;
+        TextView tv;
 
         int colNum = visitsData.size();
         boolean hasData = true;
@@ -107,7 +136,7 @@
         // row. Row r shows visit parameter r+1, so r=3 shows parameter 4 with " kg" added and r=7
         // shows parameter 8 with " g".
         for (int r=0; r<intestazione.length-1; r++) {
-            tr = SharedObjects.getInstance().createRow(dim);
+            tr = SharedObjects.getInstance().createRow(rowHeight);
             for (int c=0; c<colNum; c++) {
                 tv = SharedObjects.getInstance().createTextViewCell(false, true);
 
@@ -133,7 +162,7 @@
             tl.addView(tr);
         }
 
-        tr = SharedObjects.getInstance().createRow(dim);
+        tr = SharedObjects.getInstance().createRow(rowHeight);
         if (hasData) {
             for (int c=0; c<colNum; c++) {
                 LinearLayout ll = new LinearLayout(appContext);
